The test server in the learnservice test support can answer a path with only one fixed body, always with status 200. Tests cannot give a path different answers on successive requests, such as page one and then an empty last page of a list. They also cannot make the server fail a path with an error status to exercise a screen's error handling. Tests that wait for a request usually watch the server's total request count, which any path can raise. Tests need per-path answer sequences, error answers, and a way to wait, with failure, until a given path has been served.

The support class keeps a `Map<String, String>` from request path (without query) to a body. Its dispatcher looks up `pathOf(request)`. If there is no entry it returns a 404. Otherwise it returns `new MockResponse().setBody(body)`, which carries MockWebServer's default 200 status. `answer(path, body)` puts into that map, so a second call for the same path replaces the first. Every request to a path therefore receives the same body until the test answers the path again.

That is enough for single-shot screens but not for anything that calls a path more than once and expects the answers to change. The clearest case is a paged list. The comment list tests check that the first request carries `current=1` and that the list ends with its "no more data" footer. With one body per path, every page request gets the same page. A test cannot describe "first page has items, second page is empty" and follow the list to its end. The same holds for a confirm-then-refresh flow, where the same query path should return the state before and after an action.

The second gap is failure. The only non-200 status the server ever sends is the 404 for unknown paths. `takeAnswered` also deliberately skips requests to unanswered paths, so a test that wants a screen to see a server error has no clean way to get one and then find that request. A server error for a path the test knows about is a legitimate answer the test chose, and it should count as answered.

The third gap is waiting. Tests wait for a request with `waitFor(() -> server.getRequestCount() > before)`. That count covers every request to the server, including stray ones to unanswered paths that screens send while opening. `waitFor` also returns silently after about 5 s if the condition never holds. A test that waits for a particular path has nothing that names the path and fails if it is never served.

I want one representation of an answer that covers both cases: a status code plus an optional body. For each path I keep a queue of such answers. The dispatcher takes the head of the queue while more than one answer remains, and keeps returning the last one once only it is left. That makes the last answer sticky. This matters because screens often re-query on resume or refresh, and a test that lists two pages should not suddenly see 404s on a third fetch. A strictly consuming queue would also be a second way of getting 404s, easy to confuse with unknown paths.

I build a fresh `MockResponse` from the stored code and body on every dispatch rather than storing `MockResponse` objects. A queued response can be served many times, once it is the last one. Building it each time keeps one request's response from sharing any state with another, regardless of how MockWebServer handles bodies internally.

`answer(path, body)` keeps its name, its signature and its meaning. The path now answers every request with status 200 and that body, replacing whatever the path had before. It becomes the one-element case of a new in-turn form that takes the bodies as varargs. A separate status form answers a path with a code and no body, every time. An empty varargs call has no sensible meaning, since the queue would be empty and the dispatcher would have nothing to hand out. It throws `IllegalArgumentException` naming the path, so the queue is never empty when the dispatcher reads it.

Concurrency needs a little care. MockWebServer may run `dispatch` on more than one thread when a screen fires requests in parallel. The map stays a `ConcurrentHashMap`, and each queue is replaced whole rather than mutated by the answering methods. The only mutation after publication is the dispatcher's poll. I guard the size check and the poll/peek together with `synchronized (queue)`, so two parallel requests cannot both see size 2 and both poll, leaving the queue empty.

For counting, I keep a second `ConcurrentHashMap` from path to `AtomicInteger`. The dispatcher increments it each time it serves an answered path, created on first use with `computeIfAbsent`. Requests to unanswered paths are not counted, matching the idea that only paths the test set up matter. A read method returns the count, or 0 for a path never served. A waiting method runs the existing `waitFor` loop until the count reaches a given number and then asserts it. That turns the silent 5 s timeout into a failure with a message naming the path and both counts. The count goes up when the server chooses the answer, not when the client has read it. That is the right moment for "was this path requested", and I document it that way.

`takeAnswered` keeps working unchanged because it only asks `answers.containsKey(pathOf(request))`, and the map's key type is still the path string. Status-only answers are in the map too, so a request answered with 500 is found by `takeAnswered`. I think that is what a test that sets up a failure wants. The 404 branch for unknown paths stays exactly as it is, and so do `requestTo`, `waitFor` and the other helpers. Subclasses that install their own dispatcher are untouched. A subclass that overrides `takeAnswered` still calls the same method.

Two examples. Suppose a test calls `answer("/a", "A")` and then `answer("/a", "B")`, and the screen requests `/a` three times. Today all three get "B" with 200, and under the new lines the same happens, because the second call replaces the queue with a single "B". Suppose instead it calls the in-turn form for `/a` with "A" and "B". Today there is no such call; the nearest is two `answer` calls, giving "B", "B", "B". Under the new lines the responses are "A", "B", "B", and the answered count for `/a` is 3. With the status form set to 500 for `/x`, today a request to `/x` gets 404 and is skipped by `takeAnswered`. Under the new lines it gets 500 with no body, is counted once, and `takeAnswered` returns it.

One behaviour shifts at the edges. Passing a null body to `answer` used to fail immediately with a `NullPointerException` from the map. Now it stores an answer with no body. No test rightly passes null, so I accept that rather than adding a guard that is not part of this job. The class comment needs updating. It still says answers are by request path and 404 otherwise, and it should now mention answers in turn and error statuses.

Tests that use these helpers should pin down the order: in-turn answers come in sequence, the last one repeats, and a later `answer` replaces the sequence. They should check that a status-only answer reaches the screen as that code and still counts as answered. They should check that the count ignores 404 paths, and that the waiting method fails with its message when the path is never requested.

@@ -20,9 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -32,12 +35,30 @@
 
 /**
  * The learnservice tests' server: answers by request path (404 for any other path), so that
- * requests left over from earlier tests cannot take a test's answers.
+ * requests left over from earlier tests cannot take a test's answers. A path may be answered with
+ * several bodies in turn, or with an error status, and the requests each path got are counted.
  */
 public abstract class LearnTestSupport {
 
     protected final MockWebServer server = new MockWebServer();
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Answer>> answers = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> answered = new ConcurrentHashMap<>();
+
+    /** How the server answers one request: a status code and a body, or no body. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        MockResponse response() {
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -49,8 +70,15 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = answers.get(pathOf(request));
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = pathOf(request);
+                Deque<Answer> queue = answers.get(path);
+                if (queue == null) return new MockResponse().setResponseCode(404);
+                Answer next;
+                synchronized (queue) {
+                    next = queue.size() > 1 ? queue.poll() : queue.peek();
+                }
+                answered.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                return next.response();
             }
         });
         server.start();
@@ -64,9 +92,27 @@
         server.shutdown();
     }
 
-    /** The server answers this path (without its query) with this body. */
+    /** The server answers this path (without its query) with this body, every time. */
     protected void answer(String path, String body) {
-        answers.put(path, body);
+        answerInTurn(path, body);
+    }
+
+    /**
+     * The server answers requests to this path (without its query) with these bodies in turn, one
+     * per request; the last body answers every later request. Replaces earlier answers to the path.
+     */
+    protected void answerInTurn(String path, String... bodies) {
+        if (bodies.length == 0) throw new IllegalArgumentException("no answers for " + path);
+        Deque<Answer> queue = new ArrayDeque<>();
+        for (String body : bodies) queue.add(new Answer(200, body));
+        answers.put(path, queue);
+    }
+
+    /** The server answers this path (without its query) with this status code and no body, every time. */
+    protected void answerStatus(String path, int code) {
+        Deque<Answer> queue = new ArrayDeque<>();
+        queue.add(new Answer(code, null));
+        answers.put(path, queue);
     }
 
     private static String pathOf(RecordedRequest request) {
@@ -81,6 +127,22 @@
             request = server.takeRequest(5, TimeUnit.SECONDS);
         } while (request != null && !answers.containsKey(pathOf(request)));
         return request;
+    }
+
+    /**
+     * How many requests to this answered path (without its query) the server has answered since
+     * the test began; counted when the server picks the answer.
+     */
+    protected int answeredTimes(String path) {
+        AtomicInteger count = answered.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Runs the main looper until this path has been answered this many times; fails after about 5 s. */
+    protected void awaitAnswered(String path, int times) throws InterruptedException {
+        waitFor(() -> answeredTimes(path) >= times);
+        Assert.assertTrue(path + " was answered " + answeredTimes(path) + " times, not " + times,
+                answeredTimes(path) >= times);
     }
 
     /**
